There is no way today to combine two component maps. A resource type carries default components and a variant carries its own. Code that needs the effective set has to copy entries one type at a time through the builder, and a wildcard type can only be passed to `set` with a generic helper. It also has to carry unknown entries across by hand, and the builder never clears a known entry when an unknown one of the same key arrives.

I want two supported ways to combine maps: one where the incoming map wins, and one where it only fills gaps. Both must treat known and unknown entries by key consistently.

The class is an immutable pair of maps. `values` holds known components keyed by their `ResourceComponentType`, and `unknown` holds encoded `DataValue`s keyed by a kyori `Key`. Changes go through `toBuilder()`, which copies both maps into mutable `LinkedHashMap`s. `build()` sorts them by key text and wraps them as unmodifiable. The public operations are single-entry only: `with` sets one component, `without` removes one, and the builder's `set`, `remove` and `unknown` each touch one entry.

This becomes awkward as soon as two whole maps meet. A resource type holds a `defaultComponents` map and a variant holds its own `components`. Working out what a variant effectively carries means laying one map over the other. With the present API a caller walks `types()`, gets each value and calls `set`. Because `types()` yields `ResourceComponentType<?>`, `set(type, get(type))` does not type-check directly and needs a small generic capture method. The codec code already needs that kind of helper just to encode. The unknown entries then have to be copied separately through `unknown(key, data)`.

There is also a consistency gap in copying unknown entries by hand. `set` takes care that a key never sits in both maps: it removes the encoded entry when a known one arrives. `unknown(key, data)` does nothing in the other direction. Overlaying another map entry by entry through the public builder can therefore leave a key present as a typed value and as an encoded blob at once. After sorting, `toString` would then print that key twice, once as `=<unknown>`.

I want two operations on the immutable class. `merge(other)` returns this map with `other` laid on top, so `other` wins every conflict. `withDefaults(defaults)` returns this map completed from `defaults`, so this map's own entries always win. These are the two directions a caller needs: overriding defaults with variant data is a merge, and filling a variant from its type is `withDefaults`. Both are useful, and choosing between them is the "option" of the feature. I prefer two clearly named methods over a single method with a boolean flag, because a flag at the call site says nothing about which side wins.

Each has a builder counterpart: `setAll(other)` and `setAbsent(defaults)`. Code that already holds a builder, such as a decoder assembling a map, can then combine without building an intermediate instance. The instance methods just delegate through `toBuilder()`, the way `with` and `without` already do. Since the builder is a nested class, it can read the other instance's private `values` and `unknown` maps directly. That sidesteps the wildcard problem entirely: no capture helper and no per-type cast are needed.

There is one shortcut the code already suggests. `without` returns `this` when nothing would change. In the same spirit, `merge` and `withDefaults` return `this` when the other side is empty, and return the other side when this one is empty. Both instances came out of `build()`, so they are already sorted and unmodifiable. Returning them is indistinguishable by `equals` from rebuilding, and it skips a copy. An empty map is always the shared `EMPTY`, because `build()` returns it for empty content, so those checks cost two `isEmpty` calls.

For `setAll`, known entries from `other` go straight into `values`, and the unknown entry of the same key is removed, exactly as `set` does. I deliberately skip `type.cast(value)` there. The value got into `other` through `set`, which already cast it, so casting again would only repeat a check that cannot fail. Unknown entries from `other` are the new case. To keep the rule that a key lives in only one map, an incoming encoded entry removes any known component whose `key()` equals it, via `removeIf` on the key set. That loses a typed value in favour of an encoded one. It is still the correct reading of "other wins": the caller asked for `other`'s data for that key, and `other` only had it in encoded form.

Known components are still matched by type identity, because that is how `values` is keyed and how `set` replaces entries. Two distinct type objects sharing a key would both survive a merge, just as two `set` calls with them would today. I do not change that here.

For `setAbsent`, "absent" has to mean absent by key across both maps. A default known component must not be added when this builder holds an encoded entry of that key. Otherwise the pair invariant would break the other way, and a default would silently shadow real but undecoded data. Likewise, a default unknown entry must not be added when a known component of that key is present. A small private `hasKey(Key)` on the builder checks `unknown` first and then scans the known types' keys. A linear scan is fine because component maps are small, and it needs no second index that would have to be kept in sync.

The defaults' known entries are visited before their unknown ones. A defaults map could in principle hold the same key in both maps, because `unknown(key, data)` does not clear known ones. In that case the known default is taken first, and the encoded one is then skipped because `hasKey` reports the key as present. That favours the typed form, which seems right.

Here is an example. Say this map is `{a:x=1}` and the other is `{a:x=2, a:y=3}`, all known. No method combines them today. Under the new code, `merge` gives `{a:x=2, a:y=3}` and `withDefaults` gives `{a:x=1, a:y=3}`, both printed in key order because `build()` sorts. A second case: this map holds `a:x` only as an unknown encoded entry, and the other holds a known `a:x=2`. `merge` yields a known `a:x=2` and the encoded entry is gone. `withDefaults` keeps the encoded entry and prints `{a:x=<unknown>}`, because the key is already present.

Beyond the new methods, the class comment and the builder's class comment each gain a sentence so readers know combining is supported. No existing method changes behaviour. `with`, `without`, `set`, `remove`, `unknown` and `build` stay as they are, so the existing callers in the resource and codec code compile and behave the same. No stored format moves either: the codec still sees the same two maps.

Tests should pin down several things. Both directions of conflict on known entries. The cross-map cases, unknown over known and known over unknown, for both operations. That no resulting instance has a key in both `types()` and `unknown()`. That an empty argument returns the very same instance. And that equal content built in different orders still compares equal and prints identically after a merge.

@@ -16,7 +16,8 @@
 
 /**
  * An immutable typed map of resource components. Components of unknown keys are kept in their
- * encoded form.
+ * encoded form. Two maps can be combined, either with the second one winning every conflict or
+ * with the second one only filling in missing keys.
  *
  * Thread-safety: immutable, safe to share.
  */
@@ -157,6 +158,45 @@
         // Returns this when the component is absent, which avoids a copy; the result is equal
         // either way.
         return this.has(type) ? toBuilder().remove(type).build() : this;
+    }
+
+    /**
+     * Get a new map with the given components laid over this one. Where both maps hold an entry
+     * of the same component, the given map's entry wins; an unknown entry of the given map also
+     * replaces a known component of the same key here.
+     *
+     * @param other the components to lay over this map.
+     * @return the new map.
+     */
+    @NotNull
+    public ResourceComponents merge(@NotNull ResourceComponents other) {
+        // An empty side adds nothing, so the other side is returned as is, which avoids a copy;
+        // both sides were built already, so the result is equal either way.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return toBuilder().setAll(other).build();
+    }
+
+    /**
+     * Get a new map completed with the given defaults. A default entry is only taken when this map
+     * holds no entry of the same key, known or unknown, so this map's own entries always win.
+     *
+     * @param defaults the default components.
+     * @return the new map.
+     */
+    @NotNull
+    public ResourceComponents withDefaults(@NotNull ResourceComponents defaults) {
+        if (defaults.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return defaults;
+        }
+        return toBuilder().setAbsent(defaults).build();
     }
 
     /**
@@ -206,7 +246,8 @@
     }
 
     /**
-     * A mutable builder of a component map.
+     * A mutable builder of a component map. It can also take in the components of a built map,
+     * either replacing or keeping the entries it already holds.
      *
      * Thread-safety: not thread-safe.
      */
@@ -254,6 +295,30 @@
         }
 
         /**
+         * Set every component of the given map, replacing the entries of the same component.
+         * Known components replace unknown ones of the same key, as {@link #set} does, and unknown
+         * components replace known ones of the same key.
+         *
+         * @param other the components to take.
+         * @return the builder.
+         */
+        @NotNull
+        public Builder setAll(@NotNull ResourceComponents other) {
+            // The values were checked by cast when the other map was built, so they are put as is.
+            other.values.forEach((type, value) -> {
+                this.values.put(type, value);
+                this.unknown.remove(type.key());
+            });
+            other.unknown.forEach((key, data) -> {
+                // The encoded entry wins over a known one of the same key, so the key does not
+                // stay in both maps.
+                this.values.keySet().removeIf(type -> type.key().equals(key));
+                this.unknown.put(key, data);
+            });
+            return this;
+        }
+
+        /**
          * Keep an unknown component, in its encoded form.
          *
          * @param key the component key.
@@ -264,6 +329,50 @@
         public Builder unknown(@NotNull Key key, @NotNull DataValue data) {
             this.unknown.put(key, data);
             return this;
+        }
+
+        /**
+         * Take the components of the given map whose key is not present yet, known or unknown.
+         * Entries already in the builder are left unchanged.
+         *
+         * @param defaults the default components.
+         * @return the builder.
+         */
+        @NotNull
+        public Builder setAbsent(@NotNull ResourceComponents defaults) {
+            // Known defaults are taken first, so a key held in both forms by the defaults ends up
+            // known.
+            defaults.values.forEach((type, value) -> {
+                if (!hasKey(type.key())) {
+                    this.values.put(type, value);
+                }
+            });
+            defaults.unknown.forEach((key, data) -> {
+                if (!hasKey(key)) {
+                    this.unknown.put(key, data);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Check if an entry of the given key is held, known or unknown.
+         *
+         * @param key the component key.
+         * @return {@code true} when present in either map.
+         */
+        private boolean hasKey(@NotNull Key key) {
+            if (this.unknown.containsKey(key)) {
+                return true;
+            }
+            // Known components are keyed by type, so their keys are compared one by one; the maps
+            // are small.
+            for (ResourceComponentType<?> type : this.values.keySet()) {
+                if (type.key().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
